An exception from analytics pre-initialisation or location setup during `App.onCreate` currently escapes and stops the whole app from starting, although neither is needed to open the first screen. Startup should survive a failure in either one, still do the remaining work, and leave a log entry with the stack trace that says which setup failed. Nothing should change when both succeed.

`onCreate` makes four calls in a row after `super.onCreate()`: `initUmengSdk()`, `LocationClient.setAgreePrivacy(true)`, `LocationHelper.initLocationClient(this)` and `registerActivityLifecycleCallbacks(this)`. Nothing catches an exception from any of them. On Android, an exception that leaves `Application.onCreate` ends the process before any activity appears, so a fault in an optional SDK costs the user the entire app. The stack trace shows where the fault came from, but the user cannot get past it, because the same calls run on every launch.

I want each SDK setup to fail on its own, so I put a small private function, `runSdkStep`, around each one. It takes a readable name and a lambda, catches `Exception`, and logs the name together with the exception. A single `try` around the whole body would be shorter, but an analytics failure would then also skip location setup and the lifecycle registration. I also prefer to guard the call to `initUmengSdk()` in `onCreate` rather than inside that function: it is public, so any other caller should keep seeing its exceptions.

The two location calls need more care, because the existing comment says that consent has to come before the client is initialised. If I guarded them separately, a failure in `setAgreePrivacy` would be logged and `initLocationClient` would still run without consent having been set. They therefore share one step, and the comment now gives that reason as well. `registerActivityLifecycleCallbacks(this)` stays last and outside any guard, since it is a plain platform call and the app's own activity tracking probably depends on it.

Suppose `initLocationClient` throws an `IllegalStateException`. Under the present lines it leaves `onCreate`, the registration is never reached and the process dies. Under the new lines the log gets "Location setup failed, continuing startup without it" with the stack trace, and the callbacks are registered. If `initUmengSdk()` throws instead, the message starts with "Analytics pre-initialisation", and both location calls still run. When nothing throws, the same four calls run in the same order with the same arguments.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a missing native library still stops the process; continuing after such errors is harder to justify. One consequence needs checking: after a failed location setup, code that later uses `LocationHelper` may meet a client that was never initialised, and it should cope with that. A test should make each step throw in turn and assert that `onCreate` returns, that the later steps run and that the callbacks are registered. It should also pin down that a throwing `setAgreePrivacy` prevents `initLocationClient` from being called.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.baidu.location.LocationClient
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -33,12 +34,28 @@
 
     override fun onCreate() {
         super.onCreate()
-        initUmengSdk()
-        // Consent is set before LocationHelper initialises the location client, so keep this
-        // order.
-        LocationClient.setAgreePrivacy(true)
-        LocationHelper.initLocationClient(this)
+        runSdkStep("Analytics pre-initialisation") { initUmengSdk() }
+        runSdkStep("Location setup") {
+            // Consent is set before LocationHelper initialises the location client, so keep this
+            // order. Both calls share one step, so that the client is not initialised when
+            // setting consent fails.
+            LocationClient.setAgreePrivacy(true)
+            LocationHelper.initLocationClient(this)
+        }
         registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Runs one SDK setup step of [onCreate]. An exception from [step] is logged under [name] and
+     * not rethrown, because the app can start without the SDK and the later steps must still run.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private fun runSdkStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("App", "$name failed, continuing startup without it", e)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
